The function pickers for the remote do not match what the buttons actually hold. On a fresh start, functions already stored on other buttons are still offered, so one function can land on two buttons. Once a button gets something else, its old function stays hidden everywhere, and a button being edited cannot keep its own current functions. A picker should leave out exactly what the other buttons hold, also for stored assignments and after the whole config is replaced, and always offer what the edited button has. Functions passed for an unknown button id should not count as taken.

The model keeps two records of the same fact. One is config, read from RemoteSettings when the model is created. The other is assignedFunctions, a HashSet that starts empty and is what getAllRemoteFunctions passes to removeFunctions. The pickers follow the second record, while the remote's stored assignments live in the first, and nothing keeps the two in step.

The first gap is at start. The config may already carry functions for several buttons, but the set is empty, so the pickers treat every function as free. A user who opens a picker in a new session can choose something another button already has, and nothing in the list hints at it.

The second gap is that the set only grows while buttons are assigned one by one. assignFunctions adds the long and the short function unless they are No_FUNCTION, and its own comment says they stay hidden until setConfig clears the set. The set does not know which button a function belongs to, so it cannot release the old one when that button gets a new one. After a few changes, functions no button uses are missing from every list.

The third gap follows from the same missing link. When a button is edited again, its own current functions are in the set, so they are hidden from its own picker. Someone who wants to change only the long press cannot pick the existing short press again, because it is no longer offered.

Take a config where btn_top has function A on short press and btn_left has function B on long press. On a fresh start the id is set to btn_left and the long press list is asked for. Today assignedFunctions is empty, so both A and B are in the result. With the new lines, functionsOnOtherButtons gathers A from btn_top and leaves out btn_left, so A is gone and B is still there, which is what that picker needs.

Now assign C to the short press of btn_top in place of A. Today, if A was assigned earlier in the same session, the set holds both A and C. A is then offered nowhere, and neither A nor C appears when btn_top is opened again. With the new lines only the config counts: A is no longer in it and is free for every button, while C is hidden from the others and still offered on btn_top.

I could repair the set: fill it from the config at construction, remove a button's old functions before adding the new ones, and refill it in setConfig. That means three places which must stay in agreement with config, and forgetting one brings the present fault back. A map from button id to functions would have the same weakness. Working the answer out from config whenever a list is requested leaves a single record, so I drop assignedFunctions altogether. The cost is a pass over the enum values for each of six buttons, which is small for something that happens when a dialog opens.

The lookup goes from stored codes back to functions. functionsOnButton filters RemoteFunction.values() by comparing each code with the short and long fields of the requested button. Comparing in that direction means a code that matches no function is simply ignored. It also spares me from stating the type of the codes. I assume each function has its own code; if two shared one, both would count as taken, so that is worth a quick check in the enum.

A function may already sit on two buttons, since the present lists allow it. If I only collected the functions of the other buttons, such a function would be hidden on both, and neither could keep its current choice. So functionsOnOtherButtons takes the edited button's functions out of the result at the end. The duplicate stays selectable on the two buttons that have it and is hidden on the remaining four, and the user can resolve it by changing either one.

setConfig accepts a nullable config, so config can be null afterwards. Asking for a list in that state should not start failing merely because the list now reads the config. functionsOnButton therefore returns an empty set when there is no config, and nothing is hidden on account of assignments, just as with an empty assignedFunctions. I do not touch what assignFunctions does with a missing config.

setConfig changes its visible effect. Today it clears the set, so every function is offered again even if the new config assigns half of them. From now on the new config decides: whatever it puts on other buttons is hidden, and a config that assigns nothing frees everything. That is the same rule as everywhere else, and its comment has to say so. The clearing of removedFunctions there stays as it is.

An id that matches no button is the last case. At present assignFunctions adds its arguments to the set before looking at the id, so they vanish from the lists although no button holds them. With the set gone, config is unchanged in that case and so are the lists. If a list is requested while buttonId is 0, no button counts as the edited one, and everything assigned on all six is hidden. That seems the safe answer, and the comment on setButtonId now states it.

The callers keep their signatures. RemoteActivity calls setButtonId, and RemoteButtonDialog reads getAllRemoteFunctions with false and with true and then calls assignFunctions. The id now matters for the lists and not only for saving, so it has to be set before the dialog asks for them. That is probably the order already, but I want to confirm it in the activity. The dialog also goes through the long press map entry by entry, probably to turn a chosen name back into a function, and since the edited button's own functions are in that map too, such a lookup finds them.

Tests should start with a stored config and check that another button's function is missing while the edited button's own is present, without any assignment beforehand. A second one should replace a function and see the old one return for a different button. Further cases are a function stored on two buttons, setConfig with a filled config and with null, an unknown id passed through assignFunctions, and No_FUNCTION, which must remain in every list even when other buttons store its code. The last one relies on removeFunctions sparing it, so it deserves a test of its own.

@@ -6,16 +6,24 @@
 import com.quavitec.bt.newCode.settings2.RemoteSettings
 
 /**
- * Holds the remote's button config and the functions already assigned, so each picker lists only
- * the functions still free.
+ * Holds the remote's button config and works out from it which functions are taken, so each picker
+ * lists the functions still free plus the ones already on the button being edited.
  */
 class RemoteViewModel(application: Application) : AndroidViewModel(application){
 
+    // Also the only record of which functions are taken, so stored assignments count from the start.
     private var config = RemoteSettings.getRemoteFunctions(getApplication())
 
     private var buttonId = 0
 
-    private val assignedFunctions = HashSet<RemoteFunction>()
+    // Every button that can hold functions, each one needs a case in functionsOnButton.
+    private val buttonIds = listOf(
+        R.id.btn_bottom,
+        R.id.btn_center,
+        R.id.btn_left,
+        R.id.btn_right,
+        R.id.btn_side,
+        R.id.btn_top)
 
     private val removedFunctions = HashSet<RemoteFunction>()
 
@@ -38,6 +46,57 @@
                 functionNames.remove(function)
             }
         }
+    }
+
+    /**
+     * Returns the functions the config holds for one button, short and long press together. An
+     * unknown id, or no config at all, gives an empty set.
+     */
+    private fun functionsOnButton(id:Int):Set<RemoteFunction>{
+
+        val current:RemoteButtonConfig = config ?: return emptySet()
+
+        return RemoteFunction.values().filter { function ->
+
+            when(id){
+
+                R.id.btn_bottom -> function.code == current.downShort || function.code == current.downLong
+
+                R.id.btn_center -> function.code == current.centerShort || function.code == current.centerLong
+
+                R.id.btn_left -> function.code == current.leftShort || function.code == current.leftLong
+
+                R.id.btn_right -> function.code == current.rightShort || function.code == current.rightLong
+
+                R.id.btn_side -> function.code == current.sideShort || function.code == current.sideLong
+
+                R.id.btn_top -> function.code == current.upShort || function.code == current.upLong
+
+                else -> false
+            }
+        }.toSet()
+    }
+
+    /**
+     * Returns the functions that the button being edited may not pick. No_FUNCTION can be among
+     * them, removeFunctions keeps it selectable.
+     */
+    private fun functionsOnOtherButtons():HashSet<RemoteFunction>{
+
+        val taken = HashSet<RemoteFunction>()
+
+        for(id in buttonIds){
+
+            if(id != buttonId){
+
+                taken.addAll(functionsOnButton(id))
+            }
+        }
+
+        //a function stored on two buttons stays selectable on both of them
+        taken.removeAll(functionsOnButton(buttonId))
+
+        return taken
     }
 
     private fun clearRemovedFunctions(){
@@ -59,7 +118,8 @@
 
     /**
      * Returns the shared functionNames map, which the next call rebuilds, so callers copy the
-     * values they need. longPress = false also hides the two volume sweeps.
+     * values they need. Functions held by other buttons are left out, the ones on the button given
+     * to setButtonId stay in. longPress = false also hides the two volume sweeps.
      */
     fun getAllRemoteFunctions(longPress: Boolean):HashMap<RemoteFunction, String>{
 
@@ -69,8 +129,8 @@
         //remove previously removed functions
         removeFunctions(removedFunctions)
 
-        //remove previously assigned functions
-        removeFunctions(assignedFunctions)
+        //remove functions assigned to other buttons
+        removeFunctions(functionsOnOtherButtons())
 
         if (!longPress){
             //remove sweeps if they are not needed
@@ -82,28 +142,23 @@
         return functionNames
     }
 
+    /**
+     * Sets the button being edited. Call it before getAllRemoteFunctions as well, without it the
+     * functions of all buttons count as taken.
+     */
     fun setButtonId(id:Int){
 
         buttonId = id
     }
 
     /**
-     * Call setButtonId first. An id matching no case leaves config unchanged, but it is still
+     * Call setButtonId first. The functions the button held before are free again for the others.
+     * An id matching no case leaves config, and so the taken functions, unchanged, but it is still
      * saved and buttonId and title are still reset.
      */
     fun assignFunctions(longFunction:RemoteFunction, shortFunction:RemoteFunction){
 
-        //mark the functions as assigned
-        if(longFunction != RemoteFunction.No_FUNCTION){
-            // Assigned functions stay hidden from later pickers until setConfig clears the set.
-            assignedFunctions.add(longFunction)
-        }
-
-        if(shortFunction != RemoteFunction.No_FUNCTION){
-            assignedFunctions.add(shortFunction)
-        }
-
-        //set the functions at the correct id
+        //set the functions at the correct id, this also hides them from the other buttons
         when(buttonId){
 
             R.id.btn_bottom ->{
@@ -157,8 +212,8 @@
     }
 
     /**
-     * Replaces and saves the whole config at once, then forgets every assigned function so all of
-     * them are offered again.
+     * Replaces and saves the whole config at once. From then on the functions in the new config
+     * are the taken ones, with null none are.
      */
     fun setConfig(cfg:RemoteButtonConfig?){
 
@@ -166,8 +221,6 @@
 
         RemoteSettings.setRemoteFunctions(getApplication(), config)
 
-        assignedFunctions.clear()
-
         removedFunctions.clear()
     }
 }
